The class says it covers the type conversions of JLS chapter 5, but numeric promotion (JLS 5.6) is missing. Anything that types a unary minus, a shift, an arithmetic or comparison operator, or an array index has to unbox the operands and pick the promoted type itself, and it is easy to get wrong. Examples are byte and char promoting to int rather than to either one, or a boxed Short not being unboxed. The class should answer unary and binary numeric promotion for primitive and boxed operands, and say when an operand cannot be promoted at all.

Today the class covers boxing (`applyBoxingConversion`), unboxing (`applyUnboxingConversion`), casting, assignment and method invocation conversion, subtyping and subsignatures. Its header names JLS chapter 5. Section 5.6, numeric promotion, is absent. It is the conversion behind nearly every arithmetic operator. Unary promotion drives unary plus and minus, bitwise complement, each shift operand and array indices and dimensions. Binary promotion drives the multiplicative, additive, comparison, equality-on-numbers and bitwise operators, and the numeric conditional. A caller that needs the type of `s + c` must unbox, compare widths and remember the floor at int, all by hand.

The building blocks are already here. `applyUnboxingConversion` returns a primitive unchanged and maps a `java/lang/` box class to its primitive through `PrimitiveType.PRIMITIVE_objects`. `PrimitiveType.isNumeric()` separates the numeric primitives from boolean and from the null type, which the comments give as primCode 8. `PrimitiveType.applyWideningConversion` encodes JLS 5.1.2. So promotion can be written entirely in terms of these, without hard-coding which primCode is which width. I prefer that, because the only primCode facts the file states are the null type at 8 and an unexplained `<= 3` test in assignment conversion.

Binary promotion follows from widening alone. If the left operand widens to the right one, the right is the wider. If the right widens to the left, the left is the wider. If neither widens to the other, the pair must be two of byte, short and char. Every numeric primitive from int upward sits in one chain int, long, float, double, and each of byte, short and char widens into that chain, so any pair involving int or above is ordered. The pairs that are not ordered are byte and char, and short and char, and JLS gives int for all of them. After picking the wider type, the result still has to be raised to int when it is narrower, so byte plus byte gives int and not byte.

That raise needs the int primitive itself. The file never names it, but `erasure` returns `getDescriptor()` for primitives, so primitives carry descriptors, and by JVM convention int's is probably "I". I look it up each time it is needed by scanning `PrimitiveType.PRIMITIVE_objects` over the same ten slots that `applyUnboxingConversion` already walks. I add a private constant next to `OBJECT_DESCRIPTOR` for the descriptor. I guard against null slots, since I do not know that every slot is filled. If the lookup ever fails, unary promotion falls back to the unboxed type rather than throwing. Binary promotion returns null for the unordered small pairs, because without int there is nothing correct to return.

Raising to int means "widens to int": anything that widens to int becomes int, and everything else stays. I am not sure `applyWideningConversion` treats identity as widening, because `applyMethodConversion` and `isSubtypeOf` both check `equals` before asking it. So I wrap it in a private helper that first compares `primCode`, the same test casting conversion uses for boolean to boolean. Identity then counts in both the ordering step and the raise. Int therefore promotes to int, and long, float and double are untouched because none widens to int.

Operands that are not convertible to a numeric type get null, matching how `applyBoxingConversion` and `applyUnboxingConversion` report "no such conversion". That covers a null `JavaType`, since unboxing returns null for it, as well as boolean, Boolean, the null type, String and any other reference. For binary promotion, one bad operand is enough to give null. I also expose the JLS 5.1.8 predicate "convertible to a numeric type" on its own as `isConvertibleToNumericType`. Operator checking usually asks that question before it asks for the promoted type, and it is one unboxing call plus `isNumeric()`.

One alternative the file suggests is to build promotion on `isSubtypeOf`, since among primitives it is exactly widening. It is not the right fit. `isSubtypeOf` does no unboxing, and it treats the null type as a subtype of every reference, which has no place in promotion. Another alternative is to express promotion through `applyMethodConversion` with boxing allowed. That also answers questions that promotion never asks, such as boxing to a reference target. Working from the unboxed primitives plus widening keeps the rules to JLS 5.6.

Here are some examples. For `applyBinaryNumericPromotion` of Short and char, there is today simply no answer in this class. Under the new code, Short unboxes to short and char stays char. Short does not widen to char and char does not widen to short, so the result is int. For a boxed Integer with a long, int widens to long, long does not widen to int, and the result is long. For byte with byte, identity picks byte, and the raise turns it into int. For float with long, long widens to float, and float stays float.

For unary promotion, Character unboxes to char and is raised to int. Double unboxes to double and stays double. Boolean unboxes to boolean, which is not numeric, so the result is null. Passing the null type gives null as well.

No existing method changes behaviour. The new methods sit beside the unboxing method they rest on, and the private helpers go at the end next to `erasure`. The current callers reach `hasSubsignatureOf`, `applyAssignmentConversion`, `isSubtypeOf` and `applyCastingConversion`, and they get exactly what they got before. `CommonUtilities` extends this class, so the new public statics also become reachable through it. That is harmless, because they are new names and cannot clash.

The class comment lists what the class covers, and it would stay incomplete if it left out numeric promotion. I add "numeric promotion" to that list and leave the rest of the wording as it is.

One edge case needs a closer look. The unordered case is only reached when both operands are numeric and neither widens to the other, so returning int there depends on widening among numeric primitives being as JLS 5.1.2 defines it. If `applyWideningConversion` were narrower than that, for instance missing long to float, then float with long would wrongly come out as int. The tests should catch that rather than assume it.

The existing test class already uses BYTE, CHAR, SHORT, INT, LONG, DOUBLE and BOOLEAN constants, so new cases fit there. They should pin byte plus char, short plus char and byte plus byte to INT. Int plus long should give LONG, long plus float FLOAT, and float plus double DOUBLE. Unary promotion should give INT for CHAR and leave LONG as LONG. Boolean operands should give null for both unary and binary promotion, and a null `JavaType` should give null without an exception.

A provider-backed test should also check that boxed operands such as Integer and Character promote like their primitives. That test pins down indirectly that the int lookup by descriptor really finds int. The assertion that byte plus byte gives INT is the one most likely to catch a wrong descriptor guess.

@@ -14,12 +14,13 @@
 
 /**
  * The conversions and relations between types of the Java language
- * (JLS chapter 5): subtyping, boxing, and assignment, method invocation
- * and casting conversion.
+ * (JLS chapter 5): subtyping, boxing, numeric promotion, and assignment,
+ * method invocation and casting conversion.
  */
 public abstract class Conversions extends ArrayListHeap
 {
   private static final String OBJECT_DESCRIPTOR = "Ljava/lang/Object;";
+  private static final String INT_DESCRIPTOR = "I";
 
   /**
    * Boxing conversion, JLS 5.1.7.
@@ -53,6 +54,54 @@
         return PrimitiveType.PRIMITIVE_objects[i];
     }
     return null;
+  }
+
+  /**
+   * Whether a type is convertible to a numeric type, JLS 5.1.8: a numeric
+   * primitive or the box class of one.
+   */
+  public static boolean isConvertibleToNumericType(JavaType input)
+  {
+    PrimitiveType unboxed = applyUnboxingConversion(input);
+    return unboxed != null && unboxed.isNumeric();
+  }
+
+  /**
+   * Unary numeric promotion, JLS 5.6.1: the operand is unboxed, then
+   * byte, short and char widen to int.
+   * @return the promoted primitive, or null if the operand is not
+   * convertible to a numeric type
+   */
+  public static PrimitiveType applyUnaryNumericPromotion(JavaType input)
+  {
+    PrimitiveType unboxed = applyUnboxingConversion(input);
+    if(unboxed == null || !unboxed.isNumeric())
+      return null;
+    return promoteToInt(unboxed);
+  }
+
+  /**
+   * Binary numeric promotion, JLS 5.6.2: both operands are unboxed and
+   * the narrower widens to the wider, but never to less than int.
+   * @return the promoted primitive of both operands, or null if either
+   * is not convertible to a numeric type
+   */
+  public static PrimitiveType applyBinaryNumericPromotion(JavaType left, JavaType right)
+  {
+    PrimitiveType l = applyUnboxingConversion(left);
+    PrimitiveType r = applyUnboxingConversion(right);
+    if(l == null || r == null || !l.isNumeric() || !r.isNumeric())
+      return null;
+    PrimitiveType wider;
+    if(widensTo(l, r))
+      wider = r;
+    else if(widensTo(r, l))
+      wider = l;
+    else
+      // neither widens to the other, as byte and char or short and char:
+      // both lie below int
+      wider = intType();
+    return wider == null ? null : promoteToInt(wider);
   }
 
   /**
@@ -283,4 +332,35 @@
       return type.getTypeErasure().getDescriptor();
     return type.getDescriptor();
   }
+
+  /**
+   * Identity or widening primitive conversion.
+   */
+  private static boolean widensTo(PrimitiveType subject, PrimitiveType target)
+  {
+    return subject.primCode == target.primCode
+      || PrimitiveType.applyWideningConversion(subject, target);
+  }
+
+  /**
+   * Widens to int whatever is narrower than int; leaves the rest.
+   */
+  private static PrimitiveType promoteToInt(PrimitiveType type)
+  {
+    PrimitiveType intType = intType();
+    if(intType != null && widensTo(type, intType))
+      return intType;
+    return type;
+  }
+
+  private static PrimitiveType intType()
+  {
+    for(int i = 0; i < 10; i++)
+    {
+      PrimitiveType primitive = PrimitiveType.PRIMITIVE_objects[i];
+      if(primitive != null && INT_DESCRIPTOR.equals(primitive.getDescriptor()))
+        return primitive;
+    }
+    return null;
+  }
 }
